A drop-down field always has one of its real entries selected once it is on screen. A form opened with no stored value therefore shows the first entry and returns its value as if the user had picked it, and a stored value that is no longer offered turns into the first one the same way. Forms should be able to ask for a leading "nothing chosen" item with their own label, which yields no value and which code can also select again by passing a negative position. Fields that do not ask for it must behave exactly as today.

The field keeps two parallel lists, the labels in entries and the stored values in entryValues, and everything rests on a position meaning the same thing in both. bindView looks the stored value up with entryValues.indexOf and selects that position, and getValue reads the selected position and uses it as an index into entryValues. That is sound as long as there is something to select. It has no way to say that nothing has been chosen yet.

The gap sits in bindView. When value is null, or when indexOf gives -1, the selection is left as it is. A Spinner with items does not stay without a selection; once it is laid out it settles on position 0. So an absent answer quietly becomes the first answer, and getValue cannot tell it apart from a deliberate one.

With the entries "Yes" and "No", the values "Y" and "N" and no stored value, the present lines skip the whole body of bindView. The spinner shows "Yes", and getValue evaluates entryValues.get(0) and returns "Y". A stored "M" ends the same way: indexOf returns -1, nothing is selected explicitly, and "Y" comes back. For a question the user never touched, that is a wrong answer and not merely an unfortunate default.

A caller could try to get round this by putting a label such as "Please choose" at the front of entries and a null at the front of entryValues. It half works, but every caller then has to keep both lists shifted in step and shift each position it passes to setSelected. It also pollutes getEntries. AutoCompleteField extends this class and builds its suggestions from getEntries, so such a label would turn up there as a suggestion. I want the extra item to live only in the adapter, with entries and entryValues left as the caller supplied them.

So I add an optional label, emptyEntry, null by default, with a chainable setter in the style of setEntries and setEntryValues. The position shift goes in one small helper, getEntryOffset, which is 1 when the label is set and 0 otherwise. A second helper, getSelectedEntry, turns the spinner position back into a position in entries and never goes below -1, so -1 covers both the empty entry and a spinner that has no selection yet.

bindView then becomes one lookup and one condition. The lookup gives -1 when value or entryValues is null or the value is unknown. If an entry is found, or there is an empty entry to fall back on, the spinner selects the result plus the offset. For "N" with "Please choose" in front, indexOf gives 1 and position 2 is selected; getSelectedEntry takes the 1 off again and getValue returns "N". With no stored value the sum is -1 plus 1, position 0 is selected, and getValue returns null. The stored "M" goes the same way and yields null instead of "Y".

Selecting position 0 explicitly matters here, even though the spinner would settle there by itself. The adapter is attached while it is still empty, so the spinner probably reports no selection until the first layout. Binding again later also has to work: if the value has gone back to null, the field should return to the empty entry and not keep showing the last pick.

In getValue I treat -1 as null only when an empty entry is set. Without one, the position goes to entryValues.get exactly as before, including the case where the spinner reports -1, which fails today and keeps failing the same way. Hiding that would be a separate decision, and fields that do not opt in should see no difference. The existing rule that a null or empty entryValues yields null stays in the other branch.

setSelected needs care because its callers think in entries. The register form fills its home club spinner through setEntries and setEntryValues and then passes a position to setSelected, and that position has to keep meaning the same club whether or not an empty entry is in front. The range check therefore stays against entries.size(), and the offset is added only when the selection is made. A negative position is ignored today; with an empty entry I let it select that entry, which fits the -1 that indexOf gives for a missing item and gives code a way to clear the choice. Without one it is still ignored.

The adapter is filled in two places, in setEntries after adapter.clear() and in onCreateView after the adapter is attached, and the label has to lead in both. In onCreateView I add it outside the check on entries, so a field whose entries arrive later already shows the label. I considered folding both loops into one shared fill method, but setEntries currently loops over its argument without a null check, and a shared method would quietly change what a null list does there. Three lines in each place is the smaller price.

The setter can also be called after the view exists, and then the items shift under the current selection. Leaving that out would be worse than handling it, because the offset would change while the adapter did not, and getValue would be off by one. So the setter remembers the selected entry, takes out the old label, inserts the new one at the front and selects the same entry again. Removing by value is safe even if a real entry has the same text, since remove takes the first match and the empty entry is always first.

A few transitions follow from that. If "Yes" is on screen and a label is added, "Yes" stays selected at position 1, since I cannot know whether the user meant it. If the label is dropped while it is selected, the computed position is -1, no selection is made, and the spinner stays at position 0, which is now the first entry. A form that wants the unanswered state from the start should set the label before the view is created. Any form that opts in must also accept null from getValue; the method can already return null, but whether each form's submit code copes with it has to be checked when it is switched on.

Tests should pin both modes. Without the label, "N" selects position 1 and returns "N", and setSelected(-1) changes nothing. With it, no value and an unknown value both give position 0 and null, "N" gives position 2 and "N", setSelected(0) returns "Y" and setSelected(-1) returns to null. I would also check that getEntries never contains the label, that setEntries on a live view keeps it in front, and that setting and then clearing it on a live view with "No" selected still returns "N" each time.

@@ -3,6 +3,10 @@
  * stored and returned. bindView maps the stored value to a position through entryValues, and
  * getValue maps the selected position back. With entries "Yes","No", entryValues "Y","N" and value
  * "N", position 1 is selected and getValue returns "N".
+ *
+ * An optional empty entry can lead the list and stands for "nothing chosen". It is part of neither
+ * entries nor entryValues, and getValue returns null while it is selected. With the empty entry
+ * "Please choose" and no value, "Please choose" is shown and getValue returns null.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -27,6 +31,8 @@
 
     private List<String> entries;
     private List<String> entryValues;
+    // Label of the leading item that stands for "nothing chosen"; null when there is no such item.
+    private String emptyEntry;
     private ArrayAdapter<String> adapter;
 
     public SpinnerField(Context context, String key) {
@@ -44,6 +50,9 @@
         this.entries = entries;
         if (adapter != null) {
             adapter.clear();
+            if (emptyEntry != null) {
+                adapter.add(emptyEntry);
+            }
             for (String e : entries) {
                 adapter.add(e);
             }
@@ -56,18 +65,50 @@
         return this;
     }
 
+    /**
+     * Shows an item with the given label before the entries, for which getValue returns null. Null,
+     * the default, means no such item. After onCreateView the selected entry stays selected; if the
+     * empty entry is removed while it is selected, the first entry takes its place.
+     */
+    public SpinnerField setEmptyEntry(String emptyEntry) {
+        int selected = entryView != null ? getSelectedEntry() : -1;
+        if (adapter != null) {
+            if (this.emptyEntry != null) {
+                // Removes the first match, which is the empty entry even if an entry equals it.
+                adapter.remove(this.emptyEntry);
+            }
+            if (emptyEntry != null) {
+                adapter.insert(emptyEntry, 0);
+            }
+        }
+        this.emptyEntry = emptyEntry;
+        if (entryView != null) {
+            int position = selected + getEntryOffset();
+            if (position >= 0) {
+                entryView.setSelection(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The entries as they were set, without the empty entry.
+     */
     public List<String> getEntries() {
         return entries;
     }
 
     /**
-     * Negative or out-of-range positions, and calls before onCreateView, are ignored; the range is
-     * checked against entries.
+     * The position counts entries only, not the empty entry. A negative position selects the empty
+     * entry and is ignored if there is none. Positions past the end of entries, and calls before
+     * onCreateView, are ignored.
      */
     public void setSelected(int toSelect) {
         if (entryView != null) {
-            if (entries != null && toSelect >= 0 && toSelect < entries.size()) {
-                entryView.setSelection(toSelect);
+            if (toSelect < 0 && emptyEntry != null) {
+                entryView.setSelection(0);
+            } else if (entries != null && toSelect >= 0 && toSelect < entries.size()) {
+                entryView.setSelection(toSelect + getEntryOffset());
             }
         }
     }
@@ -83,11 +124,16 @@
         }
 
         entryView = (Spinner) view.findViewById(R.id.entry_spinner);
-        // The adapter starts empty and is filled item by item from entries.
+        // The adapter starts empty and is filled with the empty entry, if any, and then item by item
+        // from entries.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         entryView.setAdapter(adapter);
 
+        if (emptyEntry != null) {
+            adapter.add(emptyEntry);
+        }
+
         if (entries != null) {
             for (String e : entries) {
                 adapter.add(e);
@@ -100,24 +146,39 @@
 
     @Override
     public void bindView(View view) {
-        // A value not found in entryValues leaves the selection as it is.
-        if (value != null && entryValues != null) {
-            int selected = entryValues.indexOf(value);
-            if (selected != -1) {
-                if (entryView != null) {
-                    entryView.setSelection(selected);
-                }
-            }
-        }
+        // A missing value, or one not found in entryValues, selects the empty entry; without an
+        // empty entry it leaves the selection as it is.
+        int selected = value != null && entryValues != null ? entryValues.indexOf(value) : -1;
+        if (entryView != null && (selected != -1 || emptyEntry != null)) {
+            entryView.setSelection(selected + getEntryOffset());
+        }
+    }
+
+    /**
+     * Number of items shown before the first of entries.
+     */
+    private int getEntryOffset() {
+        return emptyEntry != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the selected item in entries, or -1 for the empty entry or no selection.
+     */
+    private int getSelectedEntry() {
+        return Math.max(entryView.getSelectedItemPosition() - getEntryOffset(), -1);
     }
 
     @Override
     public String getValue() {
         String result;
         if (entryView != null) {
-            int pos = entryView.getSelectedItemPosition();
-            // A null or empty entryValues list makes the value null even when an item is shown.
-            result = entryValues != null && entryValues.size() > 0 ? entryValues.get(pos) : null;
+            int pos = getSelectedEntry();
+            if (pos == -1 && emptyEntry != null) {
+                result = null;
+            } else {
+                // A null or empty entryValues list makes the value null even when an item is shown.
+                result = entryValues != null && entryValues.size() > 0 ? entryValues.get(pos) : null;
+            }
         } else {
             result = super.getValue();
         }
